When the unsaved-changes confirmation is open on the widget edit screen and the activity is recreated, for example by rotating the device, the question disappears and the user must ask to leave again. An open confirmation should reappear after recreation, and never be stacked twice.

showExitDialog builds a platform AlertDialog and ends with alertDialogBuilder.show(), whose return value is thrown away. The dialog belongs to the activity instance that opened it, so it goes away when that instance is destroyed. Because no reference is kept, the activity cannot tell whether the question is open at the moment its state is saved, and these lines give a new instance nothing to act on.

I keep the AlertDialog that show() returns in an exitDialog field and write its isShowing value to the saved state. onRestoreInstanceState then calls showExitDialog when that value is true. A DialogFragment would also survive recreation, but it would mean moving the button handlers into a new class, which is a lot for one yes/no question. Reading isShowing is also safer than a hand-kept boolean, because it covers a dialog cancelled with back or by an outside touch as well as one closed by a button.

Restoring adds one more way to reach showExitDialog. The view model's request for the dialog is probably LiveData, which can deliver its last value again to the new instance, so a restored dialog could end up under a second copy. An early return while exitDialog is showing prevents that. It also means that two requests in a row open one dialog, where today each call to showExitDialog opens its own. After process death the dialog also returns, although the edits themselves may be gone by then; I accept that, since No simply closes it.

Take a rotation with the dialog open: today the new activity shows no question, whereas with the change isExitDialogShowing is saved as true and the dialog is shown again. If the user answers No and then rotates, isShowing is false, so the restore step opens nothing. A test should recreate the activity in both situations, and should also request the dialog twice and expect a single one. DashboardFragment launches this screen with a plain Intent, and that launch is unaffected.

@@ -30,6 +30,9 @@
      * leaves without a prompt.
      */
     private var hasChanges = false
+
+    /** The exit confirmation opened last, kept so that it can be shown again after recreation. */
+    private var exitDialog: AlertDialog? = null
     private lateinit var mDashboardWidgetEditViewModel: DashboardWidgetEditViewModel
 
     override fun getDefaultActionItem(): UserActionItem {
@@ -90,7 +93,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isExitDialogShowing", exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isExitDialogShowing")) {
+            showExitDialog()
+        }
+    }
+
     private fun showExitDialog() {
+        // A restored dialog and a new request can coincide; one open copy is enough.
+        if (exitDialog?.isShowing == true) return
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialogBuilder.setMessage(R.string.unsaved_changes_message)
         alertDialogBuilder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
@@ -106,7 +123,7 @@
             dialog.dismiss()
         }
 
-        alertDialogBuilder.show()
+        exitDialog = alertDialogBuilder.show()
     }
 
 }
